The role list loses its place every time the screen is resumed. If someone scrolls down, opens a role and comes back, the reloaded list starts at the top again. After creating a role it also starts at the top, so nothing shows where the new role ended up. In a store with many roles, working through them means scrolling down again after each one.

Coming back should leave the list where it was. After a role has been created, the reloaded list should scroll so that the new role is visible. A cancelled creation should simply keep the position.

Every time the screen resumes, `onResume` calls `mViewModel.getRoleList()`, and the resulting list reaches `initRecycler`. That function assigns a fresh `RoleListAdapter(list)` to the `RecyclerView`. Assigning an adapter removes all the child views, so a `LinearLayoutManager` has no anchor left and lays out from position 0. I assume the layout declares a linear layout manager, since none is set around the adapter assignment. That makes the jump to the top a side effect of the reload, not something anybody chose.

The reload itself is right, because a role may have been renamed or created in the meantime. Updating one long-lived adapter in place would also avoid the jump, but it depends on how `RoleListAdapter` exposes its data, and the click listener is deliberately attached to each new adapter. A smaller step is to keep the replacement and carry the scroll state across it. `onSaveInstanceState` on the layout manager captures the first visible row and its offset, and `onRestoreInstanceState` applies them at the next layout. Both are ordinary `RecyclerView` API, and the safe call covers a missing layout manager.

Keeping the position does not help after a creation, because the new role may land anywhere in the list. The create screen is started with plain `startActivity`, so no result comes back. Asking for one would need a matching change in `AddRoleActivity`, and I would have to check what it reports. Comparing ids needs nothing from it: I remember the ids shown when `btn_confirm` is tapped, and the first role in the reloaded list whose id is not among them is the new one. Comparing list sizes would be weaker, since it says that something was added but not where.

Suppose there are 30 roles with ids 1 to 30, and the row at position 18 is the first visible one. The user opens a role and returns with the same 30 roles. Under the present lines the new adapter is laid out from position 0. With the change, the saved anchor is position 18, so the list comes back with that row at the same offset.

Now suppose the user taps `btn_confirm` from there and creates a role that gets id 31, and the reload returns it last. Today the list again starts at position 0 and the new role is off screen. With the change, `idsBeforeAdd` holds 1 to 30, `findNewRole` returns 30, and `scrollToPosition(30)` replaces the restored anchor. If the creation is cancelled, no unknown id turns up, `findNewRole` returns -1 and the restored position stands.

The timing of emissions needs care. LiveData still delivers while the activity is paused, and it delivers a waiting value on start, before the resume. A list requested before the tap could therefore arrive without the new role and use up the remembered ids too early. So I forget them only when a new role has been found, or when a list without one arrives while the activity is resumed. After a cancelled creation they normally go with the next reload, so a role added later by somebody else does not pull the list away. What remains is a response landing between the tap and the pause; the cost is only that the position is kept instead of the new role being shown.

There are a few boundaries. If `btn_confirm` is tapped before any list has arrived, `shownRoleIds` is null, so no role is treated as new; otherwise every role would look new. An empty list that has been shown gives an empty set, and the first role ever created is found at position 0. If the list shrinks below the saved anchor, the layout manager drops that anchor and starts at the top, which is acceptable. If the activity is recreated while the create screen is open, the remembered ids are lost and the new role is not revealed. I accept that for a convenience. The id's type is not stated at the point of use, so I hold the ids as `Set<Any?>`.

Callers are not affected. `EmployeeActivity` starts this screen with a plain intent, and `EmployeeTest` builds it with `setup()`. `initRecycler` keeps its signature, and the extras sent to `AddRoleActivity` stay as they are.

Tests should emit a long list, scroll, emit it again and check that the first visible position is unchanged. They should also tap `btn_confirm`, return, emit a list with one extra id and check that its row is visible. A third case should emit the old list while the activity is paused and the extended list after the resume, and still expect the new row. A fourth should cancel the creation and expect the position to hold.

@@ -2,13 +2,15 @@
  * Lists the store's roles and opens AddRoleActivity either to create a role or to edit a tapped
  * one. The list is requested only from onResume. initData just subscribes to roleListData, and
  * each emission hands the list to initRecycler, which replaces the adapter. Coming back from the
- * role editor therefore reloads the list.
+ * role editor therefore reloads the list. A reload keeps the scroll position, unless a role has
+ * just been created: then the list scrolls to the new role.
  */
 package com.lorvotia.store_partner.ui.employee
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotia.common.base.BaseKtActivity
 import com.lorvotia.common.custom.RecycleViewDivider
@@ -22,6 +24,12 @@
  * Description:角色管理页面
  */
 class RoleManageActivity : BaseKtActivity<ActivityRoleBinding, RoleViewModel>() {
+    // Ids of the roles in the list shown last; null until the first list has arrived.
+    private var shownRoleIds: Set<Any?>? = null
+
+    // The ids that were shown when the create screen was opened; null while no new role is awaited.
+    private var idsBeforeAdd: Set<Any?>? = null
+
     override fun layoutId(): Int = R.layout.activity_role
 
     override fun initViewModel(): Class<RoleViewModel> = RoleViewModel::class.java
@@ -39,6 +47,8 @@
             val intent = Intent(this, AddRoleActivity::class.java)
             // IS_ADD marks create mode; a tapped row sends ROLE_ID instead and no IS_ADD.
             intent.putExtra("IS_ADD", true)
+            // The reload after the return is compared with these ids to find the new role.
+            idsBeforeAdd = shownRoleIds
             startActivity(intent)
         }
     }
@@ -55,6 +65,9 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(RecycleViewDivider(resources.getColor(R.color.color_E8E8E8), 2))
             }
+            // Setting a new adapter sends the list back to the top, so the scroll state is saved
+            // here and restored below.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // A new adapter is built for every emission, so the click listener is attached again
             // each time.
             adapter = RoleListAdapter(list).apply {
@@ -67,7 +80,29 @@
                     }
                 }
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
+            val newRolePosition = findNewRole(list)
+            if (newRolePosition >= 0) {
+                // replaces the restored position
+                scrollToPosition(newRolePosition)
+            }
+            shownRoleIds = list.map { it.id }.toSet()
         }
+    }
+
+    /**
+     * Returns the position of the first role that was not shown when the create screen was opened,
+     * or -1 if no new role is awaited or the list does not contain one.
+     */
+    private fun findNewRole(list: List<RoleListBean>): Int {
+        val knownIds = idsBeforeAdd ?: return -1
+        val position = list.indexOfFirst { it.id !in knownIds }
+        // A list that arrives while the screen is not resumed may have been requested before the
+        // role was created, so keep waiting in that case.
+        if (position >= 0 || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            idsBeforeAdd = null
+        }
+        return position
     }
 
     override fun onResume() {
